Hiding a category from the category settings screen posts a "CategoryRemovedNotification" that carries only the category itself. A listener cannot tell which list (income or expenses) the category left, or where it sat, so it cannot offer an undo that puts the category back in place. The notification should also carry the category's type, its position in the category list and its position in the adapter before hiding. When the adapter does not show the category, no removal should be announced for a row that does not exist. The existing "category" key must stay as it is.

In the kind 1 branch the category is marked invisible and taken out of `categoryListFragment.getCategories()` with `list.remove(category)`. It is then appended with `list.add(category)`, so it ends up at the end of the list. The list is saved for INCOME or EXPENSES, the category is dropped from `categoryAdapter.items`, and `notifyItemRangeRemoved(indexOf, 1)` tells the adapter which row went away. Last, `Analytics.shared.post` sends "CategoryRemovedNotification" with a one-entry map built by `MapsKt.mapOf(TuplesKt.to("category", category))`.

That map is all a listener gets. By the time it arrives, the category's old place in the list is gone, because remove-then-add has moved it to the end. The fragment's type is also not in the message. A listener that wants to restore the category where it was, or only cares about expense categories, has nothing to go on. The branch already computes the adapter position, and the original list position is one `indexOf` call away before the remove. So the information exists briefly and is then thrown away.

I will capture `listIndex = list.indexOf(category)` right after getting the list and before `list.remove`. `remove(Object)` takes the first occurrence, and `indexOf` returns the first occurrence, so the index names exactly the slot being vacated. If the category was not in the list, `indexOf` gives -1, and that is reported as is. The adapter position `indexOf` is already taken before `items.remove`, and I will report it under its own key. The type comes from `categoryListFragment.getCategoryType()`, the same call the save switch uses. I will call it again rather than hoist it into a local, because I would have to spell out its enum type and the switch does not need to change.

For the message I will switch from the single-pair `mapOf` to the vararg form with four pairs: "category", "type", "listIndex" and "adapterIndex". Kotlin exposes the vararg parameter with wildcarded `Pair` types, so pairs with differently typed values compile from Java without casts. The int positions box to `Integer`. Listeners that only read "category" get the same object under the same key. The map type changes from a singleton map to an ordered hash map, but nothing should depend on that.

One related gap becomes visible once the adapter position is published. When the adapter does not contain the category, `indexOf` is -1 and the current code still calls `notifyItemRangeRemoved(-1, 1)`, announcing a removal at a position that does not exist. Publishing -1 as "adapterIndex" while also telling the adapter a row at -1 vanished would be contradictory. So I will guard the removal and the notify with `indexOf >= 0`. When the category is present, the removal and notify behave exactly as today.

Example: expense categories [Food, Taxi, Rent], with the adapter showing the same three, and the user hides Taxi. Today the list becomes [Food, Rent, Taxi], the adapter is told row 1 was removed, and listeners receive only Taxi. After the change, the same happens to the list, the saved data and the adapter, but listeners receive Taxi, the EXPENSES type, listIndex 1 and adapterIndex 1. Second example: the category is in the list at 0 but missing from the adapter. Today `notifyItemRangeRemoved(-1, 1)` fires. After the change no notify happens, and the message says listIndex 0 and adapterIndex -1.

The saved list format, the preference writes and the order of the steps stay the same. The lateinit check on `adapter` still throws after saving, as before. The class header comment describes kind 1 as posting "a removal notification", and the comment above the post says listeners receive the category under "category". I will widen both to describe the new keys and the -1 convention, and add a short comment at the guard.

A test should hide a category present in both list and adapter and check all four map entries plus a single notify at the old position. It should also hide one absent from the adapter and check that no notify occurs while adapterIndex is -1. A third case should confirm that an INCOME fragment reports its type as INCOME.

@@ -3,7 +3,9 @@
  * the objects that action casts back. Kind 0 applies a dark-mode choice: it saves the index in
  * preferences, reports it and queues DarkModeRunnable. Kind 1 hides a category, moves it to the
  * end of its list, saves the list for its type, removes it from the adapter and posts a removal
- * notification. Every other kind copies the date picked in a DatePicker onto the bill being edited
+ * notification that also carries the category's type and the list and adapter positions it had
+ * before hiding, so listeners can put it back. Every other kind copies the date picked in a
+ * DatePicker onto the bill being edited
  * and keeps the bill's time of day.
  */
 package app.actions;
@@ -117,6 +119,9 @@
                 // only the first occurrence, and a category not in the list is simply appended.
                 category.setInvisible(true);
                 ArrayList list = categoryListFragment.getCategories();
+                // The slot the category occupied is taken before it moves to the end, so the
+                // notification can report it; it is -1 when the category was not in the list.
+                int listIndex = list.indexOf(category);
                 list.remove(category);
                 list.add(category);
 
@@ -151,11 +156,21 @@
                 // The position is looked up before removal because notifyItemRangeRemoved needs
                 // the index the item had.
                 int indexOf = items.indexOf(category);
-                items.remove(category);
-                categoryAdapter.notifyItemRangeRemoved(indexOf, 1);
+                // A category the adapter does not show has no row to remove, so no removal is
+                // announced for the nonexistent position -1.
+                if (indexOf >= 0) {
+                    items.remove(category);
+                    categoryAdapter.notifyItemRangeRemoved(indexOf, 1);
+                }
 
-                // Listeners receive the hidden category under the key "category".
-                Analytics.shared.post("CategoryRemovedNotification", MapsKt.mapOf(TuplesKt.to("category", category)));
+                // Listeners receive the hidden category under the key "category", its type under
+                // "type", and the positions it had before hiding under "listIndex" and
+                // "adapterIndex"; a position is -1 when the category was not present there.
+                Analytics.shared.post("CategoryRemovedNotification", MapsKt.mapOf(
+                        TuplesKt.to("category", category),
+                        TuplesKt.to("type", categoryListFragment.getCategoryType()),
+                        TuplesKt.to("listIndex", listIndex),
+                        TuplesKt.to("adapterIndex", indexOf)));
                 return;
             }
         }
